When a category's first load fails, or succeeds with nothing in it, the room list just shows its empty view and stops the spinner. The only way to try again is to pull down to refresh. That gesture is easy to miss on a screen with nothing to scroll, so users tend to leave the tab or restart the app. The empty view should reload the list when tapped, with the same spinner and result as a pull-to-refresh. A tap made while a load is still running should not send a second request.

Today the fragment handles a failed first load with nothing more than `refreshLayout.setRefreshing(false)` in `loadFirstFail`. Its own comment says the list and page stay as they were. On a fresh fragment the list is empty at that point, so the adapter shows the layout given to `setEmptyView(R.layout.view_room_list_empty)` in `initViews`. `refreshFail` is the same: it only stops the spinner. Either way the user sees an empty screen with no visible way forward. The one recovery path is the SwipeRefreshLayout's pull gesture, and nothing on screen hints at it.

The empty view is the one element the user does see in exactly this situation, so it is the natural place to offer a retry. The same view also shows after a successful first load that returned zero rooms. In that case a tap is just a manual refresh, which is harmless and arguably useful.

`initViews` currently hands the adapter a layout id, and the adapter inflates that layout internally. I need a click listener on the inflated view. So I will inflate `R.layout.view_room_list_empty` myself with `LayoutInflater`, using the RecyclerView as parent and attachToRoot false, then pass the View to the adapter's `setEmptyView(View)` overload. That is essentially what the id-based overload does internally, so layout parameters behave the same. This sits below the `if (adapter != null) return;` early exit, so the view and its listener are created once, together with the adapter that owns them. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file.

The tap goes to a new private method, `retryFromEmptyView`. It first checks `refreshLayout.isRefreshing()` and returns if a load is already in progress. Otherwise it calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`. Turning the spinner on by hand is needed because SwipeRefreshLayout does not notify its OnRefreshListener when refreshing is set from code. Calling `onRefresh()` directly reuses the pull-to-refresh request rather than building a new one. That request probably starts again from page 1 with the current `categoryId`, and its answer arrives in `refreshSuccess` or `refreshFail`. Both of those already stop the spinner, and `refreshSuccess` replaces the data.

I considered sending a `REQUEST_TYPE_FIRST` request instead, the way `loadData` does. I prefer the refresh path. The user's intent is "refresh", and the pull gesture and the tap should give identical results. It also avoids depending on whatever `page` happens to hold, since the refresh path probably resets it. A failed first load leaves `page` untouched, and so far that has only worked because nothing else moves it before the first success.

The spinner doubles as the in-flight marker, which is why `isRefreshing()` is enough of a guard. `initViews` turns it on before the first request goes out, and the first-load callbacks turn it off. So a tap during the initial load is ignored. For example, a user taps the empty view just after the tab opens. Today the tap does nothing. With the change it also does nothing, because `isRefreshing()` is still true and no duplicate request is sent.

Now take a first load that fails. `loadFirstFail` stops the spinner, the adapter is empty and the empty view is visible. Today a tap on it has no effect. With the change the tap finds `isRefreshing()` false, shows the spinner and sends a refresh request for the same `categoryId`. If it succeeds, `refreshSuccess` fills the list and the empty view disappears. If it fails, `refreshFail` stops the spinner and the empty view is tappable again.

One more path can refetch an empty list: `loadData`, which requests `REQUEST_TYPE_FIRST` whenever `adapter.getData().size() == 0`. That happens, for example, when a lazy tab becomes visible again after its first load failed. By then the spinner has been stopped, so the refetch runs silently. A tap on the empty view during that refetch would also slip past the guard and send a second, overlapping request. So `loadData` will call `setRefreshing(true)` just before its request. On the very first call this repeats what `initViews` already did, which is harmless. On later calls it shows progress and closes the gap for taps. I will not make `loadData` skip its request when the spinner is already on. On the first call the spinner is always on, so that check would suppress the initial load entirely.

Load-more does not interact with this. The empty view only shows when the adapter holds no items, so there is nothing to scroll and no load-more can be in flight. Load-more failures already have their own retry through `adapter.loadMoreFail()`, and I leave that alone.

Some comments will become incomplete rather than wrong. The header comment should gain a sentence saying the empty view reloads on a tap, as pull-to-refresh does. The comment in `loadFirstFail` should mention that an empty list now offers tap-to-retry. `refreshFail` gets a matching note. The comment above the empty view in `initViews` should say it shows after a failed first load too, and why it is inflated by hand.

Callers are unaffected. `RoomFragment` still builds instances through `newInstance(label.getId()+"")`. The argument key, the `IRoomListView` callbacks and the presenter request types all stay the same, and no new resource is needed.

A test should cover four cases. After `loadFirstFail` with an empty adapter, clicking the empty view sends exactly one refresh request and shows the spinner. A click while the spinner is on, including before the first callback, sends nothing. After `loadData` refetches an empty list, the spinner is showing. Finally, `refreshSuccess` after a tap-triggered retry replaces the data and turns the spinner off.

@@ -5,11 +5,13 @@
  * replaces or appends the data, then updateLoadState decides from the batch size whether more
  * pages may follow. The page field is shared by all three request paths, so its changes must stay
  * in step with them.
+ * While the list is empty, a tap on its empty view reloads it the same way pull-to-refresh does.
  */
 package com.evdeza.papa.home.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,7 +60,8 @@
 
     @Override
     public void loadFirstFail() {
-        // Only the spinner stops; the list and page stay as they were.
+        // Only the spinner stops; the list and page stay as they were. If the list is still empty,
+        // the empty view shows and a tap on it retries through the refresh path.
         refreshLayout.setRefreshing(false);
     }
 
@@ -132,8 +135,17 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
-        // Shown while the adapter holds no items, such as after an empty first load.
-        this.adapter.setEmptyView(R.layout.view_room_list_empty);
+        // Shown while the adapter holds no items, such as after an empty or failed first load.
+        // It is inflated here rather than passed by layout id so that a tap on it can retry.
+        View emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.view_room_list_empty, this.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        this.adapter.setEmptyView(emptyView);
 
         this.refreshLayout.setOnRefreshListener(this);
 
@@ -145,12 +157,16 @@
     public void loadData() {
         // Fetches only when the list is empty, so revisiting a filled page does not reload it.
         if (this.adapter.getData().size() == 0) {
+            // A refetch after a failed first load shows the spinner again. This also keeps a tap on
+            // the empty view from sending a second request while this one runs.
+            refreshLayout.setRefreshing(true);
             getMvpPresenter().getData(RoomListPresenter.REQUEST_TYPE_FIRST, categoryId, page);
         }
     }
 
     @Override
     public void refreshFail() {
+        // The current list stays; if it is empty, the empty view can be tapped to retry.
         refreshLayout.setRefreshing(false);
     }
 
@@ -181,6 +197,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_refresh_list;
+    }
+
+    /**
+     * Called when the user taps the empty view. Pull-to-refresh already reloads the list, but it is
+     * easy to miss when there is nothing to pull, so the empty view offers the same reload.
+     * A tap while a first load or refresh is still running is ignored, so one tap sends at most
+     * one request.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) return;
+
+        // setRefreshing does not notify the OnRefreshListener, so the spinner is turned on here and
+        // the refresh request is sent directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void updateLoadState(List<RoomListItem> data) {
